The launch-screen ad tests rely on a stub server that answers any request it does not recognise with the APK file. It also turns a missing stub file, or a settings reply sent before setup finishes, into a silent answer. The checks are loose enough that these slips go unnoticed: the app could ask for a wrong address, save the wrong bytes, or fetch an image for the no-ad type, and the tests would still pass. Stub-server misses should fail the test, and the tests should pin down which requests were made and what was saved.

The dispatcher that `start` installs has two branches. Anything whose request line contains "index.php" gets the ad settings JSON. Everything else gets a file from stubs/server/data, and the choice is simply whether the line contains "ad.png". So a request for any other path is answered with the APK and a 200. Suppose the app asks for "GET /favicon.ico HTTP/1.1", or fetches the download link under a mangled path. Today that request receives the APK bytes and the test carries on as if nothing were wrong. That is the weakest spot in the file: the stub cannot say no.

The catch-all `catch (Exception e)` compounds this. If a stub file is missing or unreadable, the server answers 500 and nothing records why. The failure then shows up much later, as a `waitFor` that never sees a drawable or an install intent, with no hint that the stub was the cause. The `setUp.await(5, TimeUnit.SECONDS)` call has a similar problem. It returns false when the timeout passes, and that result is dropped. The comment admits the reply goes out anyway. Yet the whole point of the latch is that the settings arrive after setup. A reply that slips out early breaks the premise of every ad test without anyone being told.

The assertions are loose in the same way. The install test only checks that the saved file has `length > 0`. If the app wrote the image bytes to APK_SAVE_PATH, or truncated the download, that check would still pass, because nearly any non-empty file satisfies it. The type 0 test checks that MainActivity starts and that tapping the image shows no toast. It never checks that no image was downloaded, although skipping the ad is exactly what type 0 is meant to do.

My approach is to make the server report anything it could not answer as intended, and to have each test fail on such reports. I keep a list of unexpected request lines as an instance field. Robolectric and JUnit build a fresh test instance for every method, so the list starts empty each time. The dispatcher runs on the server's own thread while the test thread reads the list, so it should be a `CopyOnWriteArrayList`. Writes are rare and the list is read once per test, which suits that type.

A second `@After` method asserts the list is empty and includes its contents in the failure message. I prefer this to asserting inside the dispatcher, because an assertion error thrown on the server thread would surface there, not in the test. JUnit runs every `@After` method even when one fails, so Glide is still torn down whatever happens.

In the dispatcher, files are now served only for request lines that contain "/ad.png " or "/app.apk ". These match the two addresses the settings JSON hands out, and "/ad.png " is already the form the first test asserts on, trailing space included. That form pins the end of the path, so a longer name that merely contains "ad.png" no longer counts. Any other line is added to the list and answered with 404. The app then sees a genuine miss, and the test reports the line afterwards.

The JSON body itself stays character for character the same, since the activity parses it. When the await times out, the reply is still sent as before, so a slow setup cannot hang the app. The line is also added to the list with a note that it was answered before setup.

I split the exception handling in two. `InterruptedException` restores the interrupt flag, and every other exception is noted with its text. Both still answer 500, so the app sees the same failure as today; the difference is that the test now reports why. Reading the stub moves into a small static `stub` helper, which needs `IOException`. The install test reuses that helper to get the expected bytes, so the path "stubs/server/data" appears in only one place.

In `start`, `setUp.countDown()` moves into a `finally`. Today, if `setup()` throws, the latch is never released. The server thread would then sit out the full five seconds on a request belonging to a test that has already failed. Releasing the latch in `finally` ends that wait at once and keeps the failure in the right test. When setup succeeds, the return value and the moment of countdown do not change.

To check which requests arrived, I add a helper that takes a given number of requests and joins their request lines. It waits at most five seconds for each one and asserts that each exists. The bare `takeRequest()` in the first test blocks forever if a request never comes. In the new checks, a missing request should give a clear message, not a hung build.

In the type 0 test, I take one request, check that it is the settings query with "index.php?type=1", and then assert `server.getRequestCount()` is 1. The activity is already finishing by that point, so no image request should follow. If the app fetched ad.png anyway, the count would be 2 and the test would fail. Today that download would be served the image and go unnoticed.

In the install test, I keep the `length > 0` check and add `assertArrayEquals` against the stub APK, so the saved file must be exactly what the server sent. Take a truncated download as an example. Today any positive length passes. Under the new check, the byte arrays differ and the assertion fails.

After that, I take three requests. The first must be the settings query. The joined lines must also contain "/ad.png " and "/app.apk ", and the total count must be exactly 3. I deliberately do not fix the order of the image and the APK. The tap happens once the image view has a tag, which may be before Glide's download completes, so the two fetches can overlap. The first test's strict order of settings then image is left as it is, since nothing else is fetched there. These changes need static imports for `assertArrayEquals` and `assertNotNull`, plus `java.util.List` and `CopyOnWriteArrayList` for the list. The skip test and the permissions test need no changes. The skip test picks up the stricter server through the `@After` check, and the permissions test installs no dispatcher.

@@ -8,7 +8,9 @@
  */
 package ralrorix.com.driving.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +23,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +53,36 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Requests the stub server could not answer as intended, noted from the server thread. */
+    private final List<String> unexpected = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDownGlide() {
         Glide.tearDown();
+    }
+
+    @After
+    public void noUnexpectedRequests() {
+        assertTrue("Unexpected requests: " + unexpected, unexpected.isEmpty());
+    }
+
+    /** Reads one of the files the stub server serves. */
+    private static byte[] stub(String file) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/data", file));
+    }
+
+    /**
+     * Takes the next count requests, waiting at most five seconds for each, and joins their
+     * request lines, one per line.
+     */
+    private String takeRequestLines(int count) throws InterruptedException {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("Missing request " + (i + 1) + " of " + count, request);
+            lines.append(request.getRequestLine()).append('\n');
+        }
+        return lines.toString();
     }
 
     /**
@@ -63,27 +95,42 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestLine();
                 try {
-                    String path = request.getRequestLine();
                     if (path.contains("index.php")) {
                         // Blocks the server thread for up to five seconds until start counts down;
-                        // if the timeout passes, it answers anyway.
-                        setUp.await(5, TimeUnit.SECONDS);
+                        // if the timeout passes, it answers anyway but notes the early reply.
+                        if (!setUp.await(5, TimeUnit.SECONDS)) {
+                            unexpected.add(path + " (answered before set up)");
+                        }
                         return json("{\"data\":{\"type\":" + type + ",\"litpic\":\"http://api.service.example/ad.png\","
                                 + "\"linkurl\":\"http://api.service.example/app.apk\"}}");
                     }
-                    // Every other request gets either the image or the APK file, chosen by whether
-                    // the path names ad.png.
-                    String file = path.contains("ad.png") ? "ad.png" : "app.apk";
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/server/data", file))));
+                    // Only the image and the APK named by the settings are served; any other
+                    // request is noted and refused, so a wrong address cannot pass for the APK.
+                    String file = path.contains("/ad.png ") ? "ad.png" : path.contains("/app.apk ") ? "app.apk" : null;
+                    if (file == null) {
+                        unexpected.add(path);
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    return new MockResponse().setBody(new Buffer().write(stub(file)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    unexpected.add(path + " (" + e + ")");
+                    return new MockResponse().setResponseCode(500);
                 } catch (Exception e) {
+                    unexpected.add(path + " (" + e + ")");
                     return new MockResponse().setResponseCode(500);
                 }
             }
         });
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        setUp.countDown();
-        return activity;
+        // The latch is released even if setup fails, so the server thread does not sit out the
+        // timeout on a test that has already failed.
+        try {
+            return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } finally {
+            setUp.countDown();
+        }
     }
 
     @Test
@@ -117,6 +164,9 @@
         final SplashActivity activity = start(0);
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the settings were asked for: with type 0 no image is downloaded.
+        assertTrue(takeRequestLines(1).contains("index.php?type=1"));
+        assertEquals(1, server.getRequestCount());
         // With type 0 no ad was shown, so tapping the image raises no download toast.
         activity.ivSplashHolder.performClick();
         assertNull(ShadowToast.getLatestToast());
@@ -147,8 +197,17 @@
         final File apk = new File(SplashActivity.APK_SAVE_PATH);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The download is written to APK_SAVE_PATH, which the harness keeps inside the current
-        // storage directory, before the install starts.
-        assertTrue(Files.readAllBytes(apk.toPath()).length > 0);
+        // storage directory, before the install starts, and holds exactly the served APK.
+        byte[] saved = Files.readAllBytes(apk.toPath());
+        assertTrue(saved.length > 0);
+        assertArrayEquals(stub("app.apk"), saved);
+        // The settings come first; the image and the APK may overlap, so only their presence is
+        // checked, and nothing else was fetched.
+        String requests = takeRequestLines(3);
+        assertTrue(requests.split("\n")[0].contains("index.php?type=1"));
+        assertTrue(requests.contains("/ad.png "));
+        assertTrue(requests.contains("/app.apk "));
+        assertEquals(3, server.getRequestCount());
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
